The trim-bar geometry only knows one longest clip: 15 seconds, fixed inside the calculation. A screen that should allow a shorter or longer cut cannot get matching widths, and nothing in the result says which limit the widths stand for. Let a caller state the longest clip in milliseconds when asking for the seek geometry, and have both the full width and the bar length follow it. The result should also report the limit used. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that state no limit must get exactly the widths they get today.

computeSeekSpec takes the video length and nothing else, and the longest clip is baked in as a literal. It shows up as 15000f in fullWidth, as 15000f again in a local called tickWidth, and as 15000 in the comparison that picks barLength. Those three have to agree for the trim bar to make sense, yet nothing ties them together, and no caller can influence any of them. That is the gap: the limit is really a choice of the screen, but it is written as if it were part of the arithmetic.

I want the limit to be an argument. The existing one-argument method stays and passes a named default of 15000, and a second form takes the video length plus the limit. Both the seek fragment and VideoSeekView call the one-argument form today, so its signature and its results have to hold. Making the limit a mutable static setting would be shorter, but two screens with different limits would then interfere with each other, and a method that derives everything from its arguments would start to depend on who ran last.

The local tickWidth goes away. Its own comment says it holds the same value as fullWidth, and it also shares its name with a SeekSpec field that means something else, the width of one second. With the limit variable, keeping the same formula twice is an invitation to update one and forget the other. barLength can take config.fullWidth directly when the video is longer than the limit, so the cap and the full width cannot drift apart.

Take a 41000 ms video on a display where buttonWidth comes to 144 px. The interval is 3000 ms, so today fullWidth is 144 times 5, or 720 px, and because 41000 exceeds 15000 barLength is 720 as well. With the default limit the new expression divides 15000 by 3000 as floats and lands on the same 720 for both. With a limit of 30000 the ratio becomes 10, so fullWidth and barLength are both 1440 px. With a limit of 60000 the video fits under it: fullWidth is 2880 px, while barLength follows the video itself at about 1968 px.

The default case has to be identical, not merely close. The present code divides the float literal 15000f by the interval; the new code divides a long by the interval cast to float. 15000 is exactly representable as a float, so the quotient, the product and the truncation to int are the same. The comparison stays strictly greater-than, so a video exactly as long as the limit still takes its own computed length, which comes from the same ratio anyway.

A limit of zero or below has no sensible geometry: fullWidth would be zero or negative, and any real video would get a bar of that width. I would rather refuse it with an IllegalArgumentException than return a spec that draws nothing. The check only concerns the new argument, and the default always passes it, so today's callers cannot run into it. A video length of zero keeps giving a barLength of 0, since zero never exceeds a positive limit.

The limit should travel with the result. SeekSpec gets a maxClipMs field next to fullWidth, so code that receives a spec can tell which duration fullWidth represents. The comment on fullWidth says 15s and would become wrong, so it has to speak of the longest clip instead. The interval and the scale do not depend on the limit, which means a generous limit yields a wide bar. Whether a given screen scrolls well with that still has to be checked when one adopts a longer limit, and the fragment and the view would need to use the same value.

A test should pin the 41000 ms example through the one-argument form and through an explicit 15000, expecting equal specs field by field. It should then cover a limit below the video length, where barLength equals fullWidth, one above it, where barLength is smaller, and the rejection of zero and of a negative limit. Expected widths are best expressed through buttonWidth, because that depends on the display density.

@@ -58,6 +58,11 @@
     public static final SeekMode defaultSeekMode = SeekMode.MODE_CENTER;
 
     /**
+     * 默认最大裁剪时长(单位：ms)
+     */
+    public static final long defaultMaxClipMs = 15000;
+
+    /**
      * 根据视频时长计算出的拖动参数
      */
     public static class SeekSpec
@@ -79,9 +84,14 @@
         public int tickWidth;
 
         /**
-         * 15s对应的帧图宽度 (单位：px) 拖动时的最大值
+         * 最大裁剪时长(maxClipMs)对应的帧图宽度 (单位：px) 拖动时的最大值
          */
         public int fullWidth;
+
+        /**
+         * 最大裁剪时长(单位：ms)
+         */
+        public long maxClipMs;
 
         /**
          * 从帧图展示位置，转化为实际上的ms
@@ -119,10 +129,29 @@
      * buttonWidth wide and stands for intervalMs of video, so every pixel width below is a
      * multiple or fraction of buttonWidth. Example for 41000 ms: intervalMs is min((1 + 2) * 1000,
      * 5000) = 3000, tickWidth is buttonWidth / 3, fullWidth is buttonWidth * 5, scale is 3000 /
-     * buttonWidth ms per px, and barLength is fullWidth because 41000 exceeds 15000.
+     * buttonWidth ms per px, and barLength is fullWidth because 41000 exceeds defaultMaxClipMs,
+     * which is 15000.
      */
     public static SeekSpec computeSeekSpec(long timeMs)
     {
+        return computeSeekSpec(timeMs, defaultMaxClipMs);
+    }
+
+    /**
+     * Derives the same geometry for a longest clip chosen by the caller. maxClipMs sets fullWidth
+     * and caps barLength; intervalMs, tickWidth and scale depend on the video length alone.
+     * Example for 41000 ms with a limit of 30000: intervalMs is 3000, and both fullWidth and
+     * barLength are buttonWidth * 10.
+     *
+     * @param timeMs    视频时长(单位：ms)
+     * @param maxClipMs 最大裁剪时长(单位：ms)，必须大于0
+     */
+    public static SeekSpec computeSeekSpec(long timeMs, long maxClipMs)
+    {
+        if (maxClipMs <= 0)
+        {
+            throw new IllegalArgumentException("maxClipMs must be positive: " + maxClipMs);
+        }
         // A new SeekSpec is built on every call, so callers never share or mutate a common
         // instance.
         SeekSpec config = new SeekSpec();
@@ -134,12 +163,10 @@
 
         // 1s级别的帧图单位px
         config.tickWidth = (int) (buttonWidth * (1000f / config.intervalMs));
-        // 15s级别的帧图单位px
-        config.fullWidth = (int) (buttonWidth * (15000f / config.intervalMs));
+        // 最大裁剪时长对应的帧图单位px
+        config.maxClipMs = maxClipMs;
+        config.fullWidth = (int) (buttonWidth * (maxClipMs / (float) config.intervalMs));
 
-        // This holds the same value as fullWidth, the pixel length of 15 s at the current
-        // interval.
-        int tickWidth = (int) (buttonWidth * (15000f / config.intervalMs));
         // The pixel length of the whole video. It is cast to float before dividing so that lengths
         // shorter than one interval are not truncated to zero.
         int barLength = (int) (buttonWidth * (config.timeMs / (float) config.intervalMs));
@@ -147,8 +174,8 @@
         // 从帧图展示位置，转化为实际上的ms
         config.scale = (config.intervalMs / (float) buttonWidth);
 
-        // 超过15s时取15s对应的长度
-        config.barLength = timeMs > 15000 ? tickWidth : barLength;
+        // 超过最大裁剪时长时取其对应的长度
+        config.barLength = timeMs > maxClipMs ? config.fullWidth : barLength;
         // For a timeMs of zero, barLength is 0 and intervalMs stays at 1000, so no division by
         // zero occurs.
         return config;
